Two problems affect the development commands on the current database.

First, when building the "all devices" submap, a runtime failure ends the command without an answer. A missing device types component, an unexpected entry in the type table, or a database call that throws all do this. The registered handler is never called, so the client waits for an event that never comes.

Second, the devices are added in whatever order the type table happens to hash to, so the generated submap differs from run to run.

Every command should always answer, reporting failures with result code 1, and the all-devices submap should list device types in a stable order by name.

Today runCommand does all its work inline. It fetches the current database, switches on m_op, and only at the very end wraps the call to m_cbObj.handleServerEvent in a try/catch. That catch covers the handler only. Anything that throws earlier leaves runCommand by exception, and the handler is never reached: the switch itself, the component factory lookup, the hashtable walk, the casts, or the database calls. The public methods have already returned ServerCmdResult(0), so the client has been told the command was accepted and then never hears back.

The ALL_DEVICES branch is where this is most likely. It casts whatever CFComponentFactory returns to DTDeviceTypesInterface and immediately calls getAllIndexes on it. A null component therefore fails with a NullPointerException before anything is created. Each key is cast to String and each value to DTDeviceTypeInfo, so a table holding anything else fails with a ClassCastException. By that point the submap has already been created, so the database is left half built. It is also left without any reply. rawDBAddDeviceDetails and addMapItemToSubmap are calls into other parts of the program whose failure modes I cannot rule out either.

The second weakness is ordering. The branch walks types.keys() straight off a Hashtable. The enumeration order follows hashing and table capacity, not anything meaningful. So the sequence in which devices are added to the "AllDevices" submap, and probably the order the map shows them in, varies with the set of types and the table's history. For a map whose whole purpose is to show every device type for development, a stable order by type name is much more useful. It also makes the result comparable between runs.

I want to restructure runCommand rather than patch it in place. It should keep owning the database lookup and the reply, and hand the chosen operation to a separate method that returns the result code. The SET_SAMPLE and MASK cases become two-line returns. ALL_DEVICES moves into its own method, and the default case returns 1 explicitly. That default matches what the field comment already says about unknown codes.

The call to that method sits in a try that catches RuntimeException and sets ret to 1. That way every path, failing or not, falls through to the existing handler call. I catch RuntimeException rather than Exception because nothing in these operations declares a checked exception. The existing catch of Exception around the handler stays exactly as it is.

I considered adding a separate null check or try block inside each case instead. That would spread the same "report 1" logic over three places and still miss the casts. A single catch around the dispatch is smaller and covers them all. For the component lookup I still add an explicit null check that returns 1 before the submap is created. This is the one failure I can foresee cheaply, and checking it first avoids leaving an empty "AllDevices" submap behind for nothing.

For ordering, I collect the table into a Vector of small entries, each holding the sysOid and its DTDeviceTypeInfo. I then sort the Vector with Collections.sort and a Comparator held in a constant. The comparator orders by type name and breaks ties by sysOid, so two types sharing a name still land in a fixed order. I pass the name through String.valueOf before comparing. That keeps the comparison independent of what getName returns exactly, which is probably a String given how it is passed on as the device name. A null name then sorts as the text "null" instead of throwing.

I keep everything raw-typed, with a plain Comparator and compare(Object, Object). This matches the file, which uses raw Hashtable, Enumeration and Vector throughout. The only new imports are java.util.Collections and java.util.Comparator.

One consequence of the new shape is that the type table is read and sorted before the submap is created. Previously the submap came first. If the table contains a bad entry, the ClassCastException now happens before anything is written, ret is 1, and no stray submap remains. If getAllIndexes returns null, the NullPointerException is likewise caught and reported as 1 without creating a submap.

A failure later in the loop is different. It still leaves the submap and whatever devices were already added, because I am not adding any rollback. The reply becomes 1 instead of nothing. Success still means what the existing comment says: ret is 0 once the submap exists, even if every rawDBAddDeviceDetails call returned null. I keep that comment, since changing the success rule is not part of this task.

Two examples show the difference. Suppose the type table holds two entries, one named "Router" and one named "Hub". Today they are added in Hashtable enumeration order, which may be either way round. With the new lines, "Hub" is always added first and "Router" second. Next, suppose the device types component is not registered and the factory returns null. Today dt.getAllIndexes() throws a NullPointerException, runCommand exits by exception, no ServerEvent is sent, and the client is left waiting. With the new lines, the ALL_DEVICES method returns 1 before touching the database, and the handler receives a ServerEvent carrying ServerCmdResult(1).

The file header and the class Javadoc both describe the behaviour. They need to mention that a runtime failure is answered with 1 and that the devices are added in type name order. The comment at the start of runCommand listing what leaves ret at 1 also gains runtime failures. Nothing a caller invokes changes: the three public methods, queue, the operation codes, ALL_DEVICES_NAME and the immediate ServerCmdResult(0) all stay as they are. The only visible differences are the guaranteed reply and the order of devices in the new submap.

A test should pin down four things. A ServerEvent with result 1 is delivered when the device types component is null, and no submap is created in that case. Devices are added to the submap in ascending name order, with the sysOid breaking ties. An unknown m_op still yields 1. SET_SAMPLE and MASK still yield 0 and call setSampleMap(true) and maskMap on the current database respectively.

@@ -2,8 +2,9 @@
  * Runs one of three development operations on the current database, chosen by the public method
  * that was called. Each public method passes an operation code and the callback to queue, which
  * stores them and calls execute(); runCommand reads m_op, works on MapUtils.getCurrDB() and
- * answers with a plain ServerEvent whose result code is 0 on success and 1 on failure. The
- * ServerCmdResult(0) returned by the public methods does not depend on that outcome.
+ * answers with a plain ServerEvent whose result code is 0 on success and 1 on failure; a runtime
+ * failure inside the operation is answered with 1 as well. The ServerCmdResult(0) returned by the
+ * public methods does not depend on that outcome.
  */
 package com.calvavex.pdd.bt.server.commands;
 
@@ -19,13 +20,16 @@
 import com.calvavex.pdd.util.devicetypes.DTDeviceTypeInfo;
 import com.calvavex.pdd.util.devicetypes.DTDeviceTypesInterface;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Development commands on the current database: mark it as a sample map, mask its addresses,
- * or add a submap that holds a new device of every device type. Each answers with a ServerEvent when done.
+ * or add a submap that holds a new device of every device type, added in order of type name. Each
+ * answers with a ServerEvent when done, also when the operation fails.
  */
 public class DevelopmentSrvCommand extends ServerCommand implements DevelopmentInterface {
     /**
@@ -40,6 +44,32 @@
      * Name given to the submap that ALL_DEVICES creates under the base submap.
      */
     static final String ALL_DEVICES_NAME = "AllDevices";
+
+    /**
+     * Orders device types by name, then by sysOid, so that ALL_DEVICES adds them in the same order
+     * each time instead of following the hashing order of getAllIndexes.
+     */
+    static final Comparator TYPE_ORDER = new Comparator() {
+        public int compare(Object p_a, Object p_b) {
+            TypeEntry a = (TypeEntry) p_a;
+            TypeEntry b = (TypeEntry) p_b;
+            int cmp = String.valueOf(a.m_type.getName()).compareTo(String.valueOf(b.m_type.getName()));
+            return cmp != 0 ? cmp : a.m_oid.compareTo(b.m_oid);
+        }
+    };
+
+    /**
+     * One entry of the device type table, kept together with its sysOid so it can be sorted.
+     */
+    static class TypeEntry {
+        final String m_oid;
+        final DTDeviceTypeInfo m_type;
+
+        TypeEntry(String p_oid, DTDeviceTypeInfo p_type) {
+            m_oid = p_oid;
+            m_type = p_type;
+        }
+    }
 
     int m_op;
 
@@ -68,43 +98,18 @@
 
     public void runCommand() {
         DBDatabaseAccessInterface db = MapUtils.getCurrDB();
-        // Starts at 1, so a missing database, an unknown operation or a failed submap creation all
-        // report failure.
+        // Starts at 1, so a missing database, an unknown operation, a failed submap creation or a
+        // runtime failure during the operation all report failure.
         int ret = 1;
 
         if (db != null) {
-            switch (m_op) {
-            case SET_SAMPLE:
-                db.setSampleMap(true);
-                ret = 0;
-                break;
-            case MASK:
-                db.maskMap();
-                ret = 0;
-                break;
-            case ALL_DEVICES:
-                // getAllIndexes is read as a map from sysOid string to DTDeviceTypeInfo, as the
-                // casts below require.
-                DTDeviceTypesInterface dt = (DTDeviceTypesInterface) CFComponentFactory.getComponentFactory()
-                    .getComponent(DTDeviceTypesInterface.NAME, false);
-                Hashtable types = dt.getAllIndexes();
-                // The submap starts with no items; a null id means it was not created, so no
-                // devices are added and ret stays 1.
-                Object submapID = MapUtils.addSubmapToDB(ALL_DEVICES_NAME, db.getBaseSubmapID(), new Vector());
-                if (submapID != null) {
-                    for (Enumeration e = types.keys(); e.hasMoreElements();) {
-                        String oid = (String) e.nextElement();
-                        DTDeviceTypeInfo type = (DTDeviceTypeInfo) types.get(oid);
-                        // A device whose add returns null is left out of the submap and does not
-                        // stop the loop.
-                        DRNodeID nodeID = DBUtils.rawDBAddDeviceDetails(db, dt, type.getName(), oid, null, type.getDescription(), false);
-                        if (nodeID != null)
-                            db.addMapItemToSubmap(nodeID, (DRSubmapID) submapID);
-                    }
-                    // Success is set once the submap exists, even if no device could be added.
-                    ret = 0;
-                }
-                break;
+            // A runtime failure inside the operation is reported as failure instead of leaving the
+            // caller without an answer.
+            try {
+                ret = runOperation(db);
+            }
+            catch (RuntimeException e) {
+                ret = 1;
             }
         }
         // An exception from the handler is dropped so runCommand still returns normally.
@@ -113,4 +118,63 @@
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Runs the operation in m_op on db and returns the result code to report.
+     */
+    int runOperation(DBDatabaseAccessInterface db) {
+        switch (m_op) {
+        case SET_SAMPLE:
+            db.setSampleMap(true);
+            return 0;
+        case MASK:
+            db.maskMap();
+            return 0;
+        case ALL_DEVICES:
+            return createAllDevices(db);
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Adds the AllDevices submap under the base submap and a new device of every type to it, in
+     * type name order. Returns 1 if the device types are unavailable or the submap is not created.
+     */
+    int createAllDevices(DBDatabaseAccessInterface db) {
+        DTDeviceTypesInterface dt = (DTDeviceTypesInterface) CFComponentFactory.getComponentFactory()
+            .getComponent(DTDeviceTypesInterface.NAME, false);
+        // Without the device types nothing can be added, so no empty submap is created.
+        if (dt == null)
+            return 1;
+        Vector entries = sortedTypes(dt.getAllIndexes());
+        // The submap starts with no items; a null id means it was not created, so no devices are
+        // added and failure is reported.
+        Object submapID = MapUtils.addSubmapToDB(ALL_DEVICES_NAME, db.getBaseSubmapID(), new Vector());
+        if (submapID == null)
+            return 1;
+        for (int i = 0; i < entries.size(); i++) {
+            TypeEntry entry = (TypeEntry) entries.elementAt(i);
+            // A device whose add returns null is left out of the submap and does not stop the loop.
+            DRNodeID nodeID = DBUtils.rawDBAddDeviceDetails(db, dt, entry.m_type.getName(), entry.m_oid, null, entry.m_type.getDescription(), false);
+            if (nodeID != null)
+                db.addMapItemToSubmap(nodeID, (DRSubmapID) submapID);
+        }
+        // Success is set once the submap exists, even if no device could be added.
+        return 0;
+    }
+
+    /**
+     * Reads getAllIndexes as a map from sysOid string to DTDeviceTypeInfo, as the casts require,
+     * and returns its entries sorted by TYPE_ORDER.
+     */
+    static Vector sortedTypes(Hashtable types) {
+        Vector entries = new Vector();
+        for (Enumeration e = types.keys(); e.hasMoreElements();) {
+            String oid = (String) e.nextElement();
+            entries.addElement(new TypeEntry(oid, (DTDeviceTypeInfo) types.get(oid)));
+        }
+        Collections.sort(entries, TYPE_ORDER);
+        return entries;
+    }
 }
